The password-based MAC keeps the complete message in memory until the final call. Large input therefore costs at least its own size in heap, growth copies everything again and again, and a message larger than one array cannot be authenticated at all. We want to feed it input of any length, in pieces of any size, with small fixed memory use. The MAC values must stay identical, and messages shorter than 8 bytes must keep failing as they do today. A cipher failure, which may now surface during an update, should reach the caller as an IllegalStateException.

Today both update methods only append to a byte array that starts at 1024 bytes, and _engineDoFinal walks that array from the front. The array is needed only because the chaining is put off to the end. Nothing in the loop ever looks back: each pass uses rawkey, the next eight input bytes and the remaining length.

The cost is easy to work out. Take a message of 1,048,576 bytes fed in 4096-byte pieces. The first call grows the array from 1024 to 5120, and every later call finds it too small again by the same margin, so the array ends at 1,049,600 bytes after 256 growths. Those growths copy about 134 million bytes of old content in total. Feeding single bytes is worse, because the array then grows by only 128 each time. Reset merely sets bufferLength to 0, so the engine holds on to the large array afterwards.

There is also a hard ceiling. The length is an int and the store is one array, so a message beyond roughly two gigabytes cannot be processed whatever the heap size. A gentler growth policy, such as doubling, would cut the copying but leave both the memory use and this ceiling in place. That is why I prefer to run the chain while input arrives.

Before moving the work I need the exact formula the loop computes. Write b0 for the first eight bytes, b1 for the next eight, and E for the first eight bytes of the padded ciphertext. The first block goes into rawkey unencrypted. Every further full block replaces rawkey with E(rawkey) xor that block. What remains is the treatment of the end, which lastFlag controls.

With 16 bytes, the present loop XORs b1 on its first pass, takes an empty pass that sets lastFlag, then encrypts once more and breaks. The result is E(E(E(b0) xor b1)). With 12 bytes, lastFlag is set from the start, the first pass XORs four bytes, and the second pass encrypts and breaks. That gives E(E(b0) xor t), where t is the four-byte tail followed by four zero bytes.

These two endings are really one rule. Call the chain value after all full blocks X, and the unfinished tail t, zero to seven bytes long and treated as zero beyond its end. The result is always E(E(X) xor t). For 16 bytes, X is E(b0) xor b1 and t is empty, which matches the three encryptions above. So no flag is needed, and a full block can enter the chain the moment it is complete, without waiting to learn whether it is the last.

The state therefore shrinks to an eight-byte chain, a marker saying whether the first block has arrived, and an eight-byte buffer for an unfinished block. I keep the names buffer and bufferLength, since they still hold pending input. One helper does the cipher call with the zero IV and another feeds a block. The number of encryptions stays the same: 16 bytes need three before and after, and 12 bytes need two.

For the bulk update, I first top up any open block, then pass whole blocks straight from the caller's array, and finally copy the leftover. Take the 12 bytes arriving as 3, 5 and 4. The first call leaves three bytes pending, the second completes b0 and makes it the chain value, and the third leaves four pending. The final call then computes E(E(b0) xor t), the same value as one 12-byte call.

The present bulk update gets its argument checking from a single System.arraycopy, which rejects a bad range before bufferLength moves. Working block by block would lose that: a bad length could consume several blocks and only then fail, and a negative length could reach the loops unnoticed. I check the range up front and throw ArrayIndexOutOfBoundsException, so a rejected call takes in nothing. The input length is read first in that test, so a null array still gives a NullPointerException.

_engineDoFinal currently leaves bufferLength and the array alone, so a second call without a reset returns the same value, and further updates extend the same message. I want to keep this, so the final computation works on a local rawkey and never writes to the chain or the pending bytes. Whatever wraps this engine probably resets it afterwards, but I have no reason to depend on that.

A message under eight bytes is an odd case that I leave as it is. Today the length goes negative, the loop breaks before encrypting, data stays null, and the closing copy throws NullPointerException. With the chain not yet started, data is again null and the same copy throws the same exception. Defining a MAC for such input would be a separate decision, so a comment simply states what happens. An eight-byte message still works: it yields E(E(b0)).

Error handling is the one place where I accept a visible difference. The current loop catches everything, prints the stack trace and carries on with whatever data holds, which may be a value from an earlier pass. An update that swallowed a failure would leave a broken chain behind, so the cipher helper throws IllegalStateException carrying the cause's text. With an eight-byte block and a derived key I expect this practically never to happen.

Moving the cipher work forward also makes initialisation matter earlier. Today an update before any init just stores bytes, and deriving the key then discards them. Now the sixteenth such byte would need a cipher and would get the IllegalStateException. The public wrapper probably refuses updates before init anyway, though that still has to be checked, and no valid MAC could come from such bytes. Key derivation and reset both have to clear the chain marker as well as the pending count; otherwise a second message would continue from the first one's chain.

Tests should compare results from before the change with those after it for lengths 8, 9, 12, 15, 16, 17 and something above 1024, where the old array had to grow. Each length should be fed whole, byte by byte, and in uneven pieces that straddle block borders. Further cases worth pinning are two final calls in a row, more input after a final call, reset between two messages, a fresh init with input pending, the NullPointerException for seven bytes, and a rejected range that leaves the eventual MAC untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes an 8-byte MAC by chaining DES encryptions over buffered input, with the DES key derived
+ * Computes an 8-byte MAC by chaining DES encryptions over the input, with the DES key derived
  * from a password, salt and SHA1. Init accepts only one fixed parameter set, then derives the key.
- * Update calls only append to a growable buffer, and doFinal processes the whole buffer at once.
- * Reset empties the buffer and keeps the key.
+ * Update calls feed each full 8-byte block into the chain and keep only an unfinished block, so
+ * memory use does not depend on the message length. DoFinal folds in the unfinished block.
+ * Reset restarts the chain and keeps the key.
  */
 package com.lordara.provider.pkix.mac;
 
@@ -43,8 +44,40 @@
 	private IvParameterSpec ivSpec;
 	private DESKey desKey;
 
-	private byte[] buffer = new byte[1024];
+	// Running 8-byte chain value, valid once the first full block has arrived.
+	private byte[] chain = new byte[8];
+	private boolean chainStarted = false;
+
+	// Input bytes that do not fill a block yet, at most 7 between calls.
+	private byte[] buffer = new byte[8];
 	private int bufferLength = 0;
+
+	private byte[] encryptBlock(byte[] block)
+	{
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, desKey, ivSpec);
+
+			// Only the first 8 bytes of the padded ciphertext are used by the callers.
+			return cipher.doFinal(block);
+		} catch(Exception e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	private void processBlock(byte[] block, int offset)
+	{
+		if( !chainStarted )
+		{
+			// the first 8 bytes of the message are the initial block
+			System.arraycopy(block, offset, chain, 0, 8);
+			chainStarted = true;
+			return;
+		}
+
+		byte[] data = encryptBlock(chain);
+		for(int i=0; i<8; i++)
+			chain[i] = (byte)(data[i] ^ block[offset+i]);
+	}
 
 	private void deriveKey(Key secret) throws InvalidKeyException
 	{
@@ -76,66 +109,30 @@
 		// construct the key
 		desKey = new DESKey(key);
 
-		// Deriving a key also discards any buffered input.
+		// Deriving a key also discards the chain and any pending input.
+		chainStarted = false;
 		bufferLength = 0;
 	}
 
 	protected byte[] _engineDoFinal()
 	{
-		int len = bufferLength;
 		byte[] rawkey = new byte[8];
 		byte[] data;
 		data = null;
 
-		// the first 8 buffered bytes are the initial block
-		System.arraycopy(buffer, 0, rawkey, 0, 8);
-
-		int offset = 8;
-		boolean lastFlag = false;
-
-		// len counts the bytes after the initial block.
-		len = len - 8;
-
-		// A tail shorter than 8 bytes sets lastFlag at once.
-		if( (len % 8) != 0 )
-			lastFlag = true;
-
-		try {
-			while(true) {
-				if( len < 0 )
-					break;
-
-				// 1. encrypt data with default ivspec and xor with buffer
-				cipher.init(Cipher.ENCRYPT_MODE, desKey, ivSpec);
-
-				data = cipher.doFinal(rawkey);
-
-				int tlen = 8;
-				if(len < 8)
-					tlen = len;
-
-				// With 16 buffered bytes, the first pass XORs bytes 8 to 15 and leaves len at 0.
-				// The second pass sets lastFlag, and the third encrypts again and breaks, giving
-				// E(E(E(b0) xor b1)). With 12 bytes the first pass XORs 4 bytes, and the second
-				// pass encrypts once more and breaks.
-				if( tlen == 0 )
-				{
-					if(lastFlag==false)
-						lastFlag = true;
-					else
-						break;
-				}
-
-				// 2. XOR Operation !!
-				for(int i=0; i<tlen; i++)
-					data[i] = (byte)(data[i] ^ buffer[offset++]);
-				// Only the first 8 bytes of the padded ciphertext carry into the next block.
-				System.arraycopy(data, 0, rawkey, 0, 8);
-				len -= tlen;
-			}
-
-		} catch(Exception e) {
-			e.printStackTrace();
+		// The chain and the pending bytes are left alone, so more input can still follow.
+		// A message shorter than 8 bytes leaves data null, and the copy below throws a
+		// NullPointerException.
+		if( chainStarted )
+		{
+			System.arraycopy(encryptBlock(chain), 0, rawkey, 0, 8);
+
+			// With 16 bytes nothing is pending, giving E(E(E(b0) xor b1)). With 12 bytes
+			// the 4 pending bytes are XORed here.
+			for(int i=0; i<bufferLength; i++)
+				rawkey[i] = (byte)(rawkey[i] ^ buffer[i]);
+
+			data = encryptBlock(rawkey);
 		}
 		byte[] result = new byte[8];
 		System.arraycopy(data, 0, result, 0, 8);
@@ -203,32 +200,46 @@
 
 	protected void _engineReset() {
 		try {
+			chainStarted = false;
 			bufferLength = 0;
 		} catch(Exception e) {};
 	}
 
 	protected void _engineUpdate(byte input)
 	{
-		// A single byte grows the buffer by 128; the bulk update grows it by len, which always
-		// makes room since bufferLength never exceeds the old size.
-		if( bufferLength+1 > buffer.length )
-		{
-			byte[] temp = new byte[buffer.length+128];
-			System.arraycopy(buffer, 0, temp, 0, buffer.length);
-			buffer = temp;
-		}
 		buffer[bufferLength] = input;
 		++bufferLength;
+
+		// A full block goes into the chain at once.
+		if( bufferLength == 8 )
+		{
+			processBlock(buffer, 0);
+			bufferLength = 0;
+		}
 	}
 
 	protected void _engineUpdate(byte[] input, int offset, int len)
 	{
-		if( bufferLength+len > buffer.length )
-		{
-			byte[] temp = new byte[buffer.length+len];
-			System.arraycopy(buffer, 0, temp, 0, buffer.length);
-			buffer = temp;
-		}
+		// Reject a bad range before any byte is taken in.
+		if( len > input.length-offset || offset < 0 || len < 0 )
+			throw new ArrayIndexOutOfBoundsException();
+
+		// Fill up a block that an earlier call left unfinished.
+		while( bufferLength > 0 && len > 0 )
+		{
+			_engineUpdate(input[offset++]);
+			len--;
+		}
+
+		// Whole blocks are processed straight from the input.
+		while( len >= 8 )
+		{
+			processBlock(input, offset);
+			offset += 8;
+			len -= 8;
+		}
+
+		// Fewer than 8 bytes remain, and none if a block is still unfinished.
 		System.arraycopy(input, offset, buffer, bufferLength, len);
 		bufferLength = bufferLength + len;
 	}
